Choosing a test type in the picker always behaves as a fresh switch. This happens even when the user confirms the type that is already active. The choice is written again, every cached result is thrown away through MainActivity.resetCaches(), and the snackbar claims a new selection was made. Confirming the current type by accident, or out of habit, therefore costs the user their cached data for nothing.

When the picked type equals the stored one, the caches should be kept. The user should see a message saying this type is already in use, not one announcing a new choice.

The rename path should behave exactly as it does now.

In the kind 0 branch, onClick maps main.selectedTestIndex through MainActivity.testTypeOrder and Trades.name to a type string. It then does four things without any condition. It writes that string to the "UNIQUE" preferences under "SELECT_TYPE_STRING". It sets the action bar title from the payload array. It calls MainActivity.resetCaches(). Finally it shows a snackbar reading "你已選擇：" followed by the matching entry of the options array. Nothing compares the pick with what is already stored, so confirming the current type is treated like a real switch.

The gap is simply that the stored value is never read. The preference lookup is built inline and chained straight into edit(). The fix is to keep a handle on the SharedPreferences, read "SELECT_TYPE_STRING" before writing, and decide from that whether anything changed.

I put the comparison in a small private static helper, isStoredType, at the end of the class. It reads the stored string with a null default and returns true only when a stored value exists and equals the new type string. Calling equals on the stored value, and not on typeString, means a null from Trades.name can never throw. It simply counts as a change, as it effectively does today.

I thought about moving the resetCaches call into MainActivity, or comparing against some field there. But the preference is the only record of the active type that this class already touches, so the check belongs next to the write. I also keep the original order for the switching path: the write, then the title, then the cache reset, then the snackbar. The write is skipped when nothing changed, since it would store the same value. The title is still set in both paths because it is cheap, and it keeps the bar in line with the pick even if something else changed it. The unchanged path shows "你已在使用：" plus the mode label and breaks out before resetCaches. The text is hard-coded the same way the existing snackbar text is.

The imports gain android.content.SharedPreferences, because the preferences object now lives in a local variable. The header comment describes kind 0 as committing the type at main.selectedTestIndex. That is no longer the whole story, so it also needs to say that repeating the stored type keeps the caches. The comment about the three arrays sharing one ordering stays true as it is.

Take a stored value equal to Trades.name(testTypeOrder[2]) and a selectedTestIndex of 2. Today the same string is written again, the caches are reset, and the snackbar shows "你已選擇：" + modes[2]. With the check, the write and the reset are skipped, the title is set from payload[2], and the snackbar shows "你已在使用：" + modes[2]. If the index is 3 and its type name differs from the stored one, both versions write the new name, set the title, reset caches and show "你已選擇：" + modes[3]. When no preference has been stored yet, the helper returns false, so a first pick behaves exactly as it does now. That includes a first pick of whatever MainActivity probably treats as its default type.

The default branch is not touched. ScoreActivity builds the listener with kind 1 for renaming, and the existing test drives that same path with a missing item. Both keep getting the same update call, the same requery on success and the same failure toast. Nothing about the stored preference key or file name changes, so saved selections are read back as before.

A test for this should store a type string in the "UNIQUE" preferences and then run the kind 0 listener with selectedTestIndex pointing at that same type. It should check that the caches survive and that the snackbar text starts with "你已在使用：". A second case should use a different index and confirm the preference is rewritten, the caches are cleared and the snackbar still starts with "你已選擇：".

@@ -1,6 +1,7 @@
 /*
  * Handles a positive dialog button in one of two ways, picked by the kind given at construction.
- * Kind 0 expects the host to be MainActivity and commits the test type at main.selectedTestIndex.
+ * Kind 0 expects the host to be MainActivity and commits the test type at main.selectedTestIndex;
+ * picking the type that is already stored keeps the caches and only reports that it is in use.
  * Any other kind expects a ScoreActivity and renames one stored score row. payload and options are
  * untyped and cast inside each branch: for kind 0 a title array and a mode-label array, otherwise
  * an EditText and a ScoreItem. If kind and arguments don't match, the click fails with a
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -56,12 +58,22 @@
                 // selectedTestIndex indexes testTypeOrder here and the payload and options arrays
                 // below, so all three arrays must share one ordering.
                 String typeString = Trades.name(testTypeOrder[main.selectedTestIndex]);
-                App.instance.getApplicationContext().getSharedPreferences("UNIQUE", Context.MODE_PRIVATE)
-                        .edit().putString("SELECT_TYPE_STRING", typeString).apply();
+                SharedPreferences prefs = App.instance.getApplicationContext()
+                        .getSharedPreferences("UNIQUE", Context.MODE_PRIVATE);
+                boolean unchanged = isStoredType(prefs, typeString);
+                if (!unchanged) {
+                    prefs.edit().putString("SELECT_TYPE_STRING", typeString).apply();
+                }
                 main.setActionBarTitle(((String[]) payload)[main.selectedTestIndex]);
-                MainActivity.resetCaches();
                 View root = main.rootView;
                 String[] modes = (String[]) options;
+                if (unchanged) {
+                    // The picked type is already the stored one, so nothing switches: the caches
+                    // stay and the user is only told that this type is still in use.
+                    Snackbar.make(root, "你已在使用：" + modes[main.selectedTestIndex], Snackbar.LENGTH_LONG).show();
+                    break;
+                }
+                MainActivity.resetCaches();
                 Snackbar.make(root, "你已選擇：" + modes[main.selectedTestIndex], Snackbar.LENGTH_LONG).show();
                 break;
             default:
@@ -90,4 +102,13 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether typeString is already the stored test type, so picking it again changes
+     * nothing. A missing preference never matches, and neither does a null typeString.
+     */
+    private static boolean isStoredType(SharedPreferences prefs, String typeString) {
+        String stored = prefs.getString("SELECT_TYPE_STRING", null);
+        return stored != null && stored.equals(typeString);
+    }
 }
